The incoming voice-message cell fails silently. When caching the audio fails, the failure callback does nothing, so the cell keeps streaming from the remote URL and leaves no trace. A late cache result that arrives after the cell has been rebound is dropped without a word. A tap with no playable path does nothing. A play icon whose drawable is not animatable crashes with no hint of what it held. We want each of these outcomes logged, at a level that fits, so that playback problems in chat can be diagnosed from the device log. Behaviour must not change.

`ChatLeftAudioCell.assign` does four things. It sizes the audio bubble from the message's audio metadata. It resolves a remote URL through `DkURLHelper.audioURL`. It asks `MediaCacheHelper` for a local copy. It wires a click listener that hands whatever `audioFilePath` currently holds to `actionListener.tapPlayAudio`. `setPlayState` casts the play icon's drawable to `AnimationDrawable` and starts or stops it. None of these steps says anything about what happened, and several of them end in a fallback that leaves no sign it ran.

The clearest gap is `onFailure`. Its body is empty. When caching fails, `audioFilePath` stays equal to the remote URL. Every later tap then streams from the network, and the error code, message and description the helper went to the trouble of passing are thrown away. The quiet drop in `onCompletion` is the second gap. When `TextUtils.equals(audioURL, audioFilePath)` is false because the cell has since been bound to another message, the result is ignored. That is correct, but from the outside it looks the same as the cache never answering. Both cases matter because the adapter decides which cell is "playing" by comparing its current audio against `cell.audioFilePath`. If that path is unexpectedly still a URL, or unexpectedly a file, the play animation lands on the wrong cell, and today nothing records which value the cell held.

I plan to use `android.util.Log` with a class-level `TAG`. The file already builds on `android.*` throughout, and this is the platform's ordinary logging, so it needs no new dependency. I considered routing messages through `actionListener`, since it is already the cell's way of talking to the outside. But that would change a contract other code relies on, and `ChatTest` passes `null` as the listener in some binds, so any call on it outside the click path would fail there. Logging stays entirely inside the cell and touches no caller.

For levels, normal progress gets `Log.d`: a cache result applied, a stale result dropped, a tap and which kind of path it plays. Fallbacks that lose something get `Log.w`: missing audio metadata, an empty URL, a cache failure, an ignored tap, an unknown play state. The one thing that is a programming error, a play icon that is not an `AnimationDrawable`, gets `Log.e`.

In the metadata branch, the code currently keeps `duration` at 10 and leaves `tvDuration` untouched when `audioMeta` is null. I am adding an `else` that warns and names the attachment through `message.realmGet$attachmentURLString()`, which the file already calls. `audioURL` is only computed further down, and I do not want to reorder that call just to have it in the message. Take a 1080 px screen and a message without metadata. The bubble is still 194 plus about 10.27 × 10, which gives 296 px, and the duration text is still whatever the recycled view held. The only difference is a warning that says the default was used.

Right after `audioFilePath = audioURL`, I am adding a warning when `audioURL` is empty. In that case the click listener's `TextUtils.isEmpty` guard swallows every tap until a cached file arrives. One detail matters here. If `audioURL` comes back null, `audioFilePath` becomes null too, and `TextUtils.equals(null, null)` is true, so a later cache completion still replaces it. The message therefore says taps are ignored unless a cached file arrives, not that they are ignored forever.

In the callback, the applied branch logs the URL and the saved path. The new `else` branch logs the URL this bind asked for and the value the cell now holds, which makes recycling races visible. `onFailure` logs the code, the message, the description and the path the cell keeps. I write "keeps path" plus the current value rather than claiming the remote URL is kept, because after a rebind the field may already belong to another message.

The click listener now logs before calling `tapPlayAudio`. It marks the path as a remote URL when `audioFilePath` still equals the `audioURL` captured by this bind, and as a cached file otherwise. Each bind installs a fresh listener, so the captured `audioURL` always matches the current bind. Suppose a bind resolves to an `https://` URL and the cache later succeeds with a local path. Today the tap just plays the path. After the change it also logs "cached file" with that path, and if the cache failed it logs "remote URL". The new `else` branch warns when a tap is ignored, where today the tap does nothing and says nothing.

`setPlayState` is where I have to be most careful, because the existing exceptions must stay exactly as they are. I fetch the drawable into a local variable. If it is not an `AnimationDrawable`, I log its class name, or "null", at error level, and then cast just as before. A wrong type still throws `ClassCastException` from the same cast. A null drawable still casts fine and still fails with a `NullPointerException` on `start()` or `stop()`. The log line simply comes before the crash and names what the icon actually held. I am extending the comment above the cast to say the mismatch is logged first. The note about resetting to frame 0 stays true.

The same method treats every value other than `PLAY_STATE_PLAYING` as a stop. That covers `PLAY_STATE_LOADING` on purpose, as the constants' comment says, but it also covers any stray integer. I add a warning when the value is none of the three constants. Branch behaviour is unchanged: for example, 5 still stops the animation and selects frame 0, now with a line saying it was treated as stop. The adapter passes `ChatRightAudioCell` constants to some cells. Those are probably the same 0 and 2 values, but that still has to be checked if the warning ever shows up for right-side cells routed here.

For tests, `ChatTest` constructs this cell and binds it against a real context, probably under Robolectric, where `Log` calls are harmless. A plain JVM test would need `returnDefaultValues` for `Log`, so that is worth confirming. What a test should pin down is that behaviour is identical. After a late completion for an earlier message, `audioFilePath` still equals the later message's URL. After a failing cache, it still equals the remote URL. A tap with a null listener is still never reached unless clicked. Under Robolectric, the shadow log can also assert that the failure warning includes the error code, and that the stale-result debug line names both the old URL and the current path.

These are the only touchpoints: two imports (`Drawable`, `Log`), the `TAG` constant, and the logging branches inside `assign` and `setPlayState`. No public field, constant or method signature changes, so the adapter's reads of `audioFilePath` and its `setPlayState` calls keep working exactly as they do now.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  */
 public class ChatLeftAudioCell extends ChatBaseCell
 {
+    private static final String TAG = "ChatLeftAudioCell";
+
     private TextView tvDuration;
     private RelativeLayout layoutAudio;
     private ImageView imgAudioPlay;
@@ -61,6 +65,9 @@
         if (audioMeta != null) {
             duration = audioMeta.duration;
             tvDuration.setText(CommonUtil.formatDuration((long)duration, "″"));
+        } else {
+            Log.w(TAG, "No audio meta for attachment " + message.realmGet$attachmentURLString()
+                    + ", sizing bubble for default duration " + duration);
         }
 
         // Width grows linearly over 60 steps of duration, from 18% to 75% of the screen width. On
@@ -75,6 +82,10 @@
 
         final String audioURL = DkURLHelper.audioURL(message.realmGet$attachmentURLString());
         audioFilePath = audioURL;
+        if (TextUtils.isEmpty(audioURL)) {
+            Log.w(TAG, "Empty audio URL for attachment " + message.realmGet$attachmentURLString()
+                    + ", taps are ignored unless a cached file arrives");
+        }
 
         // The callback may arrive after the cell has been rebound to another message. The URL
         // check inside keeps a late path from replacing the newer message's URL.
@@ -83,13 +94,19 @@
             public void onCompletion(String saveFilePath) {
                 // Only while the cell still shows this message's URL.
                 if (TextUtils.equals(audioURL, audioFilePath)) {
+                    Log.d(TAG, "Cached audio for " + audioURL + " at " + saveFilePath);
                     audioFilePath = saveFilePath;
+                } else {
+                    Log.d(TAG, "Dropping late cache result for " + audioURL
+                            + "; cell now holds " + audioFilePath);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String description) {
-
+                Log.w(TAG, "Caching audio " + audioURL + " failed (code " + errorCode + "): "
+                        + errorMessage + ", " + description
+                        + "; cell keeps path " + audioFilePath);
             }
         });
 
@@ -98,7 +115,12 @@
             public void onClick(View v) {
                 // An empty path, as before any bind, sends no tap.
                 if (!TextUtils.isEmpty(audioFilePath)) {
+                    Log.d(TAG, "Tap plays "
+                            + (TextUtils.equals(audioURL, audioFilePath) ? "remote URL " : "cached file ")
+                            + audioFilePath);
                     actionListener.tapPlayAudio(audioFilePath);
+                } else {
+                    Log.w(TAG, "Ignoring tap: no playable path for " + audioURL);
                 }
             }
         });
@@ -106,9 +128,21 @@
 
     public void setPlayState(int playState)
     {
-        // The play icon's drawable must be an AnimationDrawable, or this cast throws. Stopping
-        // also resets it to frame 0, so the icon shows its first frame.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imgAudioPlay.getDrawable();
+        // The play icon's drawable must be an AnimationDrawable, or this cast throws; the
+        // mismatch is logged first. Stopping also resets it to frame 0, so the icon shows its
+        // first frame.
+        Drawable drawable = imgAudioPlay.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "Play icon drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+
+        if (playState != PLAY_STATE_STOP && playState != PLAY_STATE_LOADING
+                && playState != PLAY_STATE_PLAYING) {
+            Log.w(TAG, "Unknown play state " + playState + ", treating it as stop");
+        }
 
         if (playState == PLAY_STATE_PLAYING) {
             animationDrawable.start();
